Scan modes look like bit flags but only work as three fixed values. Any other combination is silently treated as unrecognised and scans for Aztec and PDF417 alone, and Data Matrix cannot be requested at all. We want modes that can be freely combined, with Data Matrix among them. Each decode thread must also decode for the mode it was created with; today a thread created later can change what an earlier one looks for. The existing QR, one-dimensional and "all" modes must give the same formats as now, Aztec and PDF417 stay on for every mode, and getHints keeps answering for the newest thread.

The mode constants are laid out as bits: MODE_QR is 0x100, MODE_ONE_D is 0x200, and MODE_ALL is the two joined with an or. That invites callers to combine them, yet the constructor feeds the value to a switch that compares whole numbers. Only 0x100, 0x200 and 0x300 have a case. Everything else reaches the default branch, which adds nothing, so the thread is left with the Aztec and PDF417 formats added before the switch. Nothing tells the caller that the rest of the request has been dropped.

That shape also blocks any new symbology. Adding Data Matrix as another case would need a case for Data Matrix alone, one with QR, one with one-dimensional codes and one with both, and the next addition would double the count again. Testing each bit on its own costs one condition per symbology and makes every combination work without being listed. I therefore replace the switch with independent checks and give Data Matrix the next free bit, 0x400.

The second problem is where the result is kept. The constructor assigns a fresh map to the static hints field, and run reads that same static field when it creates the DecodeHandler. Between those two moments another DecodeThread can be constructed and replace the map. The earlier thread then hands its handler the formats of the later one, although its own constructor was given a different mode. With three modes this is already wrong; with freely combined modes there are more ways for two threads to differ, so it belongs to the same piece of work.

Two inputs make it concrete. Take a mode of 0x500, meaning QR plus the new Data Matrix bit. Under the present switch it matches no case, and the format collection holds only AZTEC and PDF_417. With the bit checks it holds those two, then whatever DecodeFormatManager.getQrCodeFormats returns, then DATA_MATRIX. Now take thread A constructed with 0x100 and thread B constructed with 0x200 before A's run reaches the handler line. Today A's handler receives B's map, so it gets the one-dimensional formats and not the QR ones. With a map per thread, A's handler receives the QR formats whatever B does.

For the storage I add a final instance field, assigned in the constructor and read in run. Being final, it cannot be swapped after construction. I considered making the static field an instance field outright, but getHints is public and static, so it has to answer without a thread in hand. The static field therefore stays and keeps pointing at the map of the most recently constructed thread, which is what getHints returns today. Synchronising on the static field would not help: the trouble is that one slot serves several threads, not that the reads and writes are unordered.

The map is now built by a private static method taking the mode. It fills a local map and returns it, so the static field only ever sees a finished map, whereas the present constructor publishes an empty one first and puts the formats in at the end. That ordering is a small gain, not the reason for the method; the reason is that the constructor becomes four plain assignments and the building code does not touch shared state.

The existing modes must come out identical. For 0x300 the present case adds the QR formats and then the one-dimensional ones; the checks run in that same order, so the collection has the same contents in the same sequence. For 0x100 and 0x200 only one check passes, as only one case matches now. ScanManager picks among exactly these three values, so its threads see no difference in formats. MODE_ALL stays 0x300 and does not take in Data Matrix, because widening it would alter what existing scans accept. Its comment has to say so, since the name suggests otherwise.

Modes outside the known bits deserve a thought. A value of 0, or one such as 0x800, still yields only AZTEC and PDF_417. A value that mixes a known bit with an unknown one, such as 0x900, changes: today it falls to the default branch, and afterwards it gets the QR formats with the stray bit ignored. I prefer that to throwing, since the present code accepts any int and an exception from a constructor would be a new failure for callers.

ScanManager does not ask for Data Matrix yet, and it also keeps a format list of its own by comparing the mode as a whole value against MODE_ONE_D and MODE_QR. A later step that offers Data Matrix to users would have to revisit those comparisons, because a combined value differs from both constants. That is separate work; the thread only needs to honour the mode it is given.

A test should pin the format collection for 0x100, 0x200 and 0x300 including order, then for 0x400 alone, for 0x500 and 0x700, and for 0. It should also construct two threads with different modes and check that the first still holds its own formats while getHints returns those of the second. None of that needs the threads to run. Checking that run hands over the right map needs a Looper, so it probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread with its own Looper that hosts a DecodeHandler, and builds the ZXing
  * decode hints for it from the scan mode. Callers start the thread, then call getHandler, which
- * blocks on a one-count latch until run has created the handler. The hints map is static, so the
- * most recently constructed DecodeThread decides what getHints returns to every caller.
+ * blocks on a one-count latch until run has created the handler. Each thread keeps the hints built
+ * for its own mode and gives those to its handler. The static getHints returns the hints of the
+ * most recently constructed DecodeThread to every caller.
  */
 package app.scan.decode;
 
@@ -25,9 +26,10 @@
 
     public static final int MODE_QR = 0x100; //qrcode
     public static final int MODE_ONE_D = 0x200; //one-dimensional bar code
+    public static final int MODE_DATA_MATRIX = 0x400; //data matrix
     /**
-     * Equals 0x300; the switch matches mode values exactly, so any other combination of bits falls
-     * to the default branch.
+     * Equals 0x300. Modes are bit flags and may be combined freely. Despite its name this one does
+     * not include Data Matrix; use MODE_ALL | MODE_DATA_MATRIX for that.
      */
     public static final int MODE_ALL = MODE_QR | MODE_ONE_D; //both 'qrcode' & 'one-dimensional bar code'
 
@@ -37,35 +39,47 @@
     final ScanManager  scanManager;
     Handler  handler;
     final CountDownLatch  handlerReady;
+    // Hints for this thread's own mode; threads constructed later do not affect them.
+    final Map<DecodeHintType, Object> decodeHints;
+    // Hints of the most recently constructed thread, kept for getHints.
     static Map<DecodeHintType, Object> hints;
 
     public DecodeThread( ScanManager scanManager, int mode) {
         this.scanManager = scanManager;
         this.handlerReady = new CountDownLatch(1);
-        hints = new EnumMap<>(DecodeHintType.class);
+        this.decodeHints = buildHints(mode);
+        hints = decodeHints;
+    }
+
+    /**
+     * Builds a new hints map for the given mode. Each MODE_ flag set in the mode adds its own
+     * formats; bits that belong to no flag are ignored.
+     */
+    private static Map<DecodeHintType, Object> buildHints(int mode) {
+        Map<DecodeHintType, Object> threadHints = new EnumMap<>(DecodeHintType.class);
 
         Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        // Aztec and PDF417 are added for every mode, and an unrecognised mode leaves only these
-        // two.
+        // Aztec and PDF417 are added for every mode, and a mode without any known flag leaves only
+        // these two.
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        switch (mode) {
-            case MODE_ALL:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                break;
-            case MODE_QR:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case MODE_ONE_D:
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                break;
-            default:
-                break;
+        if ((mode & MODE_QR) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if ((mode & MODE_ONE_D) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
+        }
+        if ((mode & MODE_DATA_MATRIX) != 0) {
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
+        }
+        threadHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        return threadHints;
     }
 
+    /**
+     * Returns the hints of the most recently constructed thread, which need not be the hints that
+     * an earlier thread decodes with.
+     */
     public static Map<DecodeHintType, Object> getHints(){
         return hints;
     }
@@ -86,7 +100,7 @@
         // prepare must run before the handler is created, since the handler binds to this thread's
         // looper.
         Looper.prepare();
-        handler = new DecodeHandler(scanManager, hints);
+        handler = new DecodeHandler(scanManager, decodeHints);
         handlerReady.countDown();
         Looper.loop();
     }
